When a day in the redeem history is broken, the log says nothing useful. A day with no transaction list only fails once its row is bound, and nothing says which row or date was at fault. A day with a blank date, or one repeating the date directly above it, goes through silently. We want logcat to name the position and date of such groups when they are added, to summarise each batch, and to offer opt-in tracing of row binding. Transaction contents must stay out of the log, and the list must behave exactly as it does today.

The adapter accepts whatever it is handed. addGroup puts the day into items and announces the insert, and addGroups does the same for each element of a list. Neither looks at the day, so a bad one is taken in quietly and becomes a problem only when its row is bound, possibly much later and only if the user scrolls that far.

At bind time the failure is hard to read. bindGroup calls day.getDate() straight away, so a null day throws there, and at the end it hands day.getTransactions() to the nested adapter, where the existing comment already says a null list throws from the for-each in addItems. The stack trace gives a line of code but neither the position nor the date. On a history screen, those are the two facts that lead back to the bad data.

Two quieter cases never throw at all. A blank date gives a group with no visible heading. A day whose date equals that of the group just before it shows up as two consecutive groups under the same heading, since groups are only ever appended and never merged. That can happen if a day is split across two batches. Both look like display bugs, and today the log cannot tell them apart from one.

The best moment to report all of this is when the group is appended. The position is known then, each group is reported once, and the message appears even if the row is never scrolled into view. Warning from bindGroup instead would repeat the same line every time the row is recycled and rebound, which buries the signal. So addGroup works out the position once, has the group inspected, and then sends the same insert notification as before.

I split severity by consequence. A null day or a null transaction list is logged as an error, because binding that group is going to throw. A blank date or a repeated date is logged as a warning, because the row still displays. Each group gets at most one message, the most serious one, and the description in it carries the position, the current number of groups, the date and whether the transaction list is there, so a group with both a null list and a blank date still shows both facts in one line.

I am deliberately not skipping, repairing or merging bad groups. That would change what the user sees and hide faults in the source data, and the aim here is to explain the current behaviour. A null list therefore still throws on bind, and a repeated date still makes a second group. RedeemHistoryActivity builds the adapter with itself as context and passes its days to addGroups, and neither call needs to change.

Take an empty adapter and a batch of three days: "12 Mar" with transactions, "12 Mar" again with transactions, and "11 Mar" with a null list. Under the present lines they land at positions 0, 1 and 2 with three insert notifications and not one word in the log, and binding position 2 then throws from addItems. With the new lines the positions and notifications are identical, but position 1 produces a warning with position=1, groups=2, date=12 Mar, transactions=present, and position 2 produces an error with position=2, groups=3, date=11 Mar, transactions=null. The batch then closes with a line saying that 3 groups were appended from position 0, 3 in total.

The batch summary also covers the empty case. If the list passed in has no elements, the loop does nothing and today that leaves no trace; now the log says 0 groups were appended, which separates an empty history from a screen that never received its data. This line is written once per addGroups call, so I leave it unguarded. The count comes from the growth of items and not from the argument, so it states what was really stored. A null list still throws from the loop before the summary is reached.

Binding is different, since it runs while the user scrolls. There I check Log.isLoggable at debug level once per bind and build strings only if it answers yes. By default that level is off for a tag, so normal use pays for one check. When it is on, one line marks the start of a bind and another marks its completion with the nested adapter's item count. A start with no matching completion points at the group that threw, and a completion with 0 nested rows exposes a date with nothing beneath it. I take the count from adapter.getItemCount() because it reflects what the nested list holds after filling.

The two view type switches also get a voice. For an unknown type, onCreateViewHolder returns a null holder and onBindViewHolder does nothing, and neither names the type. Every row probably reports the group type, so these branches should stay quiet, but if a second type is ever introduced and only half wired up, the log will say which type arrived and what was expected. The return value and the lack of binding stay as they are.

Privacy matters on a screen about redeemed transactions. The shared description prints the date and only "present" or "null" for the transaction list, never its contents. The tag is 20 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions. One thing to confirm is that getDate and getTransactions are plain getters, as they probably are, because they are now also read when a group is added.

A test should pin down the unchanged side first: the three-day batch above still yields three items and insert notifications at 0, 1 and 2, in order. Then it should check the log: one error for a null day, one error for a null list, one warning for an empty date, one warning for a date equal to its predecessor, and none for the first group or for a well-formed day following a null one. That last case matters because the comparison must not dereference a missing previous day.

@@ -7,6 +7,8 @@
 package com.priladex.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bind traces are written only while this tag is set to DEBUG, for example with
+    // "adb shell setprop log.tag.RedeemHistoryAdapter DEBUG".
+    private static final String TAG = "RedeemHistoryAdapter";
 
     private static final int TYPE_GROUP = 1;
 
@@ -45,6 +51,11 @@
                 view = inflater.inflate(R.layout.redeem_history_row, parent, false);
                 holder = new RedeemViewHolder(view);
                 break;
+            default:
+                // The null holder returned below makes RecyclerView fail without naming the type.
+                Log.e(TAG, "No row layout for view type " + viewType
+                        + ", expected " + TYPE_GROUP);
+                break;
         }
         return holder;
     }
@@ -55,11 +66,20 @@
             case TYPE_GROUP:
                 bindGroup((RedeemViewHolder) holder, position);
                 break;
+            default:
+                Log.w(TAG, "Row " + position + " left unbound, view type "
+                        + holder.getItemViewType() + ", expected " + TYPE_GROUP);
+                break;
         }
     }
 
     private void bindGroup(RedeemViewHolder holder, int position) {
         final TransactionDay day = items.get(position);
+        // Binding runs while scrolling, so the messages are built only when they are wanted.
+        final boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            Log.d(TAG, "Binding group: " + describeGroup(day, position));
+        }
         holder.dateText.setText(day.getDate());
 
         // A fresh adapter and layout manager are built on every bind, so a recycled group row
@@ -72,6 +92,10 @@
         // Filled after setAdapter, so its per-item insert notifications reach the nested list; a
         // null transaction list would throw from the for-each in addItems.
         adapter.addItems(day.getTransactions());
+        if (tracing) {
+            Log.d(TAG, "Bound group: position=" + position
+                    + ", nested rows=" + adapter.getItemCount());
+        }
 
     }
 
@@ -82,16 +106,53 @@
 
     public void addGroup(TransactionDay transactionDay) {
         items.add(transactionDay);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        reportGroupProblems(transactionDay, position);
+        notifyItemInserted(position);
     }
 
     /**
      * Appends in list order, one notifyItemInserted per day.
      */
     public void addGroups(List<TransactionDay> transactionDays) {
+        int firstPosition = items.size();
         for (TransactionDay transactionDay : transactionDays) {
             addGroup(transactionDay);
         }
+        Log.d(TAG, "Appended " + (items.size() - firstPosition) + " groups from position "
+                + firstPosition + ", " + items.size() + " in total");
+    }
+
+    /**
+     * Logs the most serious problem of a group that was just appended. The group stays in the list
+     * either way, so one that cannot be bound still throws when its row is bound.
+     */
+    private void reportGroupProblems(TransactionDay day, int position) {
+        if (day == null || day.getTransactions() == null) {
+            Log.e(TAG, "Group cannot be bound: " + describeGroup(day, position));
+            return;
+        }
+        if (TextUtils.isEmpty(day.getDate())) {
+            Log.w(TAG, "Group has a blank date: " + describeGroup(day, position));
+            return;
+        }
+        // Groups are never merged, so a day split in two shows up as two rows with one date.
+        TransactionDay previous = position > 0 ? items.get(position - 1) : null;
+        if (previous != null && day.getDate().equals(previous.getDate())) {
+            Log.w(TAG, "Group repeats the date above it: " + describeGroup(day, position));
+        }
+    }
+
+    /**
+     * Tells whether the transactions are there, but keeps their contents out of the log.
+     */
+    private String describeGroup(TransactionDay day, int position) {
+        String place = "position=" + position + ", groups=" + items.size();
+        if (day == null) {
+            return place + ", day=null";
+        }
+        return place + ", date=" + day.getDate()
+                + ", transactions=" + (day.getTransactions() == null ? "null" : "present");
     }
 
     @Override
